A post can carry more pictures than a list row has room for. The row shows the first nine and gives no sign that others exist, so a post with twelve pictures looks exactly like one with nine, and readers only find the rest by chance when they open the viewer. Please have the ninth picture say how many more there are, as a small "+3" style label in its bottom right corner. Posts with nine pictures or fewer should look as they do now, also after scrolling, and tapping a picture should keep working as it does.

The row's view type is the number of pictures in the post, capped at nine, and zero when the picture list is null. setImage then loops holder.getItemViewType() times and loads one picture per slot. The cap is sensible, since the row has a fixed set of slots, but once it has been applied nothing in the row remembers that pictures were left out.

Two posts make the gap plain. One with exactly nine pictures gets view type 9 and fills nine slots. One with twelve also gets view type 9, because 12 <= 9 is false and the ternary falls through to 9, and it fills the same nine slots from indexes 0 to 8. Indexes 9, 10 and 11 are never touched, and the two rows cannot be told apart.

The information is cheap to recover. Inside the loop the bean's full list is at hand, so the number left out is its size minus the cap. For twelve pictures that is 3 and the ninth slot should read "+3"; for ten it is 1 and reads "+1"; for nine it is 0 and for four it is -5, and neither of those should draw anything. The condition is therefore a strictly positive difference, checked only at slot index 8.

I want the cap in one place before a second piece of code depends on it. It appears as a bare 9 twice in the view type line, and the label needs it for both the slot index and the subtraction. A private MAX_IMAGE constant covers all of these, and Math.min(size, MAX_IMAGE) gives what the ternary gives: 4 stays 4, 9 stays 9, 12 becomes 9. The null branch still returns 0, so row selection does not move.

The obvious way to show the label is a TextView in the nine-picture layout. That means changing a layout resource which other lists probably use too, and every one of them would then have to hide or fill the new view. Appending a sentence to the post text is possible as well, but it puts a remark about the pictures far from the pictures and mixes it with what the author wrote.

So I draw the label over the ImageView through its view overlay. An overlay needs no layout change, sits above whatever picture the loader puts in later, and takes no touches, so the click listener set right after it still receives the tap. A view foreground would do much the same, but on a plain View it needs API 23, while getOverlay has been there since API 18. I expect the project's minimum SDK to be above that, and it is worth confirming.

The drawing itself goes into a small private Drawable, MoreImageDrawable. I keep it to a badge in the bottom right corner, a half-dark box with white text, rather than dimming the whole picture. The ninth picture is still a real picture that the reader may want to look at, and a full-size dark sheet would also show square edges if the loader happens to round the corners.

Size is the awkward part. At bind time a fresh row has usually not been laid out, so the ImageView's width and height can still be 0, and fixing the drawable's bounds then would put the badge in the wrong place. The drawable keeps a reference to its host view and reads getWidth and getHeight when it draws, by which time layout has happened. The text size is in sp and the padding in dp, so both follow the screen density and the font follows the reader's setting.

Recycling matters more than the drawing. A row that showed twelve pictures has the same view type as one with nine, so its views can be handed straight to the nine-picture post. Without a reset that post would show a false "+3", and a rebind after a like would stack a second badge on the first. I clear the overlay of each slot on every bind, before deciding whether to add a label. That assumes nothing else puts overlays on these image views, which is probably so.

Because the drawable never sets bounds, adding it to the overlay invalidates only an empty area, and that alone may not cause a redraw when the row is rebound without a new layout. An explicit imageView.invalidate() after the overlay is settled covers both the appearing and the disappearing label. It costs one redraw per slot on a bind that is loading a picture into the same view anyway.

For callers nothing changes in how the adapter is used. SocietyFollowFragment builds it through newInstance with its activity, and that call stays valid; its list simply gains the label on posts with more than nine pictures. The new constant and class are both private, so subclasses and neighbours cannot come to lean on them. The setImage comment describes the nine-picture limit, so it should also mention the label.

Tests should pin the boundaries. With nine pictures the ninth slot has no label, with ten it reads "+1", with twelve "+3", and in the last two cases slots one to eight stay clean. A null list still gives view type 0 and four pictures give 4. The most valuable case binds a twelve-picture post and then a nine-picture post to the same holder and checks that the label is gone. Binding the twelve-picture post twice should leave a single badge, and a tap on the ninth picture should still open the viewer at index 8.

@@ -9,6 +9,14 @@
 package com.miberia.canpoint.wenba.xuetang.adapter.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,11 @@
 
 public class PostListAdapter_8 extends TwoBasePostAdapter<Society_HomeFollowBean.DataBean.InterestBean> {
     /**
+     * Most images one row can show; the images beyond it are only counted in a label.
+     */
+    private static final int MAX_IMAGE = 9;
+
+    /**
      * Overwritten on every bind; initUiLitener reads post_user_head and post_recycler, so they
      * must still point at the row setData just bound.
      */
@@ -58,7 +71,7 @@
         // The view type is the image count capped at nine, or 0 when the list is null: 4 images
         // give 4, 12 give 9. setImage reads it back as the number of image slots to fill.
         if (getData_list().get(position).getTalking_img() != null) {
-            return getData_list().get(position).getTalking_img().size() <= 9 ? getData_list().get(position).getTalking_img().size() : 9;
+            return Math.min(getData_list().get(position).getTalking_img().size(), MAX_IMAGE);
         } else {
             return 0;
         }
@@ -125,13 +138,22 @@
      * Loops as many times as the view type says, so a post with more than nine images shows nine,
      * while each tap still opens the viewer with the full list at the tapped index. A null image
      * list gives type 0, so the loop never touches it. click_position is a final copy of i so each
-     * listener keeps its own index.
+     * listener keeps its own index. When images are left out, the ninth slot carries a label with
+     * their number, e.g. 12 images give +3.
      */
     protected void setImage(BaseViewHold holder, int position, Society_HomeFollowBean.DataBean.InterestBean interestBean) {
         for (int i = 0; i < holder.getItemViewType(); i++) {
             //图片框
             ImageView imageView = holder.fdImageView(image_id[i]);
             GlideUtils.newInstance().into(getContext(), 0, interestBean.getTalking_img().get(i), imageView);
+            // Cleared on every bind because a recycled row may still carry another post's label.
+            imageView.getOverlay().clear();
+            int hidden_count = interestBean.getTalking_img().size() - MAX_IMAGE;
+            if (i == MAX_IMAGE - 1 && hidden_count > 0) {
+                imageView.getOverlay().add(new MoreImageDrawable(imageView, hidden_count));
+            }
+            // The label has no bounds of its own, so the overlay alone may not trigger a redraw.
+            imageView.invalidate();
             final int click_position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,6 +292,53 @@
     }
 
     /**
+     * Draws "+N" in the bottom right corner of an image view. The view's size is read while
+     * drawing, because a new row has not been laid out yet when it is bound.
+     */
+    private static class MoreImageDrawable extends Drawable {
+        private final View host;
+        private final String text;
+        private final float padding;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImageDrawable(View host, int hidden_count) {
+            this.host = host;
+            this.text = "+" + hidden_count;
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics font = paint.getFontMetrics();
+            float right = host.getWidth();
+            float bottom = host.getHeight();
+            float left = right - paint.measureText(text) - padding * 2;
+            float top = bottom - (font.descent - font.ascent) - padding * 2;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, bottom - padding - font.descent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label always uses its two fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Adapter for the nested reply rows built in initRely.
      */
     class ReplyListAdapter extends BasePostAdapter<Society_HomeFollowBean.DataBean.InterestBean>.BaseReplyList<SocietyHomePost.ReplyBean> {
